Each promo row asks the composer whether its item scope changed, and redraws when the answer is yes, although nothing the row displays depends on the scope. That costs a comparison per row on every pass and can defeat skipping while a long list scrolls. Rows should skip whenever the index and the remaining flags allow it, in both row variants, with the same content on screen.

Both branches of invoke fold two answers into the mask before deciding whether to skip: one about the LazyItemScope receiver and one about the row index. The receiver local serves only that first question; nothing else in either branch reads it, so its declaration can go together with the check. The row therefore pays for a composer.changed call, and for the value the composer keeps to answer it, on something that cannot alter what is drawn. This runs for every visible row, so it is worth removing even though a single call is cheap.

The larger cost is the skip test. It keeps bit 1 through the 731 filter and demands 146, which includes the 2 meaning "receiver same". Take changed as 128, an unchanged index and a scope the composer reports as changed. Today the mask becomes 132, then 148, and 148 & 731 is 144, so the row redraws. With the receiver left out, the mask starts at 128, becomes 144, and 144 & 721 is 144, so the row skips if getSkipping agrees. When both are unchanged, today's mask is 146 and the row may skip already; that case still skips, with one question fewer.

The new constants are the old ones with the receiver's bits taken out: 731 loses bits 1 and 3 and becomes 721, and 146 loses the 2 and becomes 144. Simply deleting the check while leaving 146 in place would be a mistake, because with changed at 128 the 2 would never be merged in and the row would never skip. I also don't want to relax the test further by dropping bits 7 and 9. Those probably tell the row whether the lambda itself is the same, and ignoring them could leave a stale selection flag or callback on screen. Bit 0 stays in the filter too, so a forced pass still redraws.

The index keeps its handling. If it changed, the mask goes from 128 to 160, and 160 & 721 is 128, so the row redraws. With changed at 0 and an unchanged index, the mask is 16 and the row redraws, just as today's 18 does. If a caller already fills in the receiver bits, they remain in the mask but no longer influence the decision. The cast of the first argument disappears along with the local; Compose supplies a LazyItemScope there anyway, so no proper caller should notice.

LazyPromoListLambda builds this class with both 0 and 1, so both branches need the same treatment or one list would keep the extra redraws. The comments explaining the bits have to follow the new numbers. A test with a fake composer should pin down, for each variant, that changed is asked only about the index, that 128 with a new scope and the same index ends in skipToGroupEnd, and that a changed index, a set bit 0 or getSkipping returning false still leads to drawing.

@@ -40,27 +40,21 @@
     public final Object invoke(Object scope, Object num2, Object composer, Object num) {
         switch (this.FPlugin) {
             case 0:
-                androidx.compose.foundation.lazy.LazyItemScope $this$items = (androidx.compose.foundation.lazy.LazyItemScope) scope;
                 int index = ((Number) num2).intValue();
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer;
                 int changed = ((Number) num).intValue();
-                int mask;
-                // When bits 1-3 of changed are 0, the composer is asked about the receiver, and 4
-                // (changed) or 2 (same) is merged in.
-                if ((changed & 14) == 0) {
-                    mask = ($composer.changed($this$items) ? 4 : 2) | changed;
-                } else {
-                    mask = changed;
-                }
-                // Bits 4-6 are handled the same way for the index, using 32 for changed and 16 for
-                // same.
+                // Nothing in the row uses the receiver, so the composer is not asked about it and
+                // its bits 1-3 play no part in the skip decision.
+                int mask = changed;
+                // When bits 4-6 of changed are 0, the composer is asked about the index, and 32
+                // (changed) or 16 (same) is merged in.
                 if ((changed & 112) == 0) {
                     mask |= $composer.changed(index) ? 32 : 16;
                 }
-                // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and the row skips only on exactly 146.
-                // E.g. changed 128 gives mask 130, then 146, so the row skips if the composer
-                // allows it; changed 0 gives 18, so it redraws.
-                if ((mask & 731) == 146 && $composer.getSkipping()) {
+                // 721 keeps bits 0, 4, 6, 7 and 9, and the row skips only on exactly 144. E.g.
+                // with the same index, changed 128 gives mask 144, so the row skips if the
+                // composer allows it; changed 0 gives 16, so it redraws.
+                if ((mask & 721) == 144 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
                     // get throws if index is outside the list, so the count handed to items must
@@ -76,20 +70,14 @@
                 }
                 return Unit.INSTANCE;
             default:
-                androidx.compose.foundation.lazy.LazyItemScope $this$items2 = (androidx.compose.foundation.lazy.LazyItemScope) scope;
                 int index2 = ((Number) num2).intValue();
                 androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) composer;
                 int changed2 = ((Number) num).intValue();
-                int mask2;
-                if ((changed2 & 14) == 0) {
-                    mask2 = ($composer2.changed($this$items2) ? 4 : 2) | changed2;
-                } else {
-                    mask2 = changed2;
-                }
+                int mask2 = changed2;
                 if ((changed2 & 112) == 0) {
                     mask2 |= $composer2.changed(index2) ? 32 : 16;
                 }
-                if ((mask2 & 731) == 146 && $composer2.getSkipping()) {
+                if ((mask2 & 721) == 144 && $composer2.getSkipping()) {
                     $composer2.skipToGroupEnd();
                 } else {
                     SalesPromoDomain domain3 = (SalesPromoDomain) this.items.get(index2);
